The battery screen's energy label only shows what FeFormat makes of the stored and maximum energy, and there is nothing else on the screen to read exact figures from. Players cannot tell precisely how full a battery is, what percentage that is, or which storage tier it has. The tier shows only as a bar colour, and an invalid tier falls back to plain white. Hovering over the energy bar should show a tooltip with the exact stored energy, the exact capacity, the charge percentage and, when valid, the tier number. This should work for both the placed block and the held item, and never appear while the side popup is open.

renderBg draws the energy bar at ENERGY_BAR_X, ENERGY_BAR_Y with a width of ENERGY_BAR_WIDTH and puts a centred label on it. The label is built from FeFormat.format(getEnergyStored()) and FeFormat.format(getMaxEnergyStored()). A formatter with that name probably shortens large numbers, so the label is built to be compact rather than exact. The tier reaches the screen only through getTierColor, which maps tiers 0 to 2 onto TIER_BAR_COLOR and anything else onto a white bar. Nothing on screen tells the player which tier a colour means. No percentage is shown at all.

The screen already has a place for hover information. renderCustomTooltips draws the side popup when popupOpen is set. When the popup is closed and the cursor is inside the toggle button's rectangle, which it tests with AdvancedModularMachineScreen.inRect, it renders a translatable tooltip. The obvious fit is a second branch in that method that works the same way: closed popup, cursor inside the energy bar area, and a tooltip listing stored, capacity, charge and tier. Following the button's pattern also keeps the existing rule that tooltips never overlap the popup.

I also considered putting more text into the label drawn by renderBg. That does not work well. The bar is 160 pixels wide, and the centring code already clamps the offset to zero when the label is wider than the bar, so longer exact numbers would start at the bar's left edge and could run past it. A tooltip avoids the width limit and keeps the panel layout unchanged.

For the hover area I need a height. The file defines no bar height. The stored/max label is drawn at ENERGY_BAR_Y (46), and the transfer line starts at TRANSFER_Y (57). I will add a constant of 11 pixels, which covers the bar and its label and stops one pixel short of the transfer line. I put it after TRANSFER_Y and give it the literal value, which avoids a forward reference in a static initializer.

The tooltip content goes in a helper that returns a list of Components. The first two lines are "Stored: … FE" and "Capacity: … FE", with full digits grouped by String.format using "%,d". I pass Locale.ROOT so the output does not depend on the client's locale, which keeps it predictable in tests. The third line is "Charge: x.x%". The division is done in double, and a capacity of 0 gives 0.0% instead of a division by zero. The last line is "Tier n", counted from 1, and it appears only when the tier falls inside TIER_BAR_COLOR's range. I use that same range for the check so the tooltip never names a tier that the bar draws in the white fallback. I use Component.literal for all of these strings, as renderLabels builds its transfer text from literal strings.

To read the tier without repeating the block-or-item branch, I will pull the tier lookup out of getTierColor into its own small method. getTierColor keeps exactly the same result: a tier in 0..2 still picks TIER_BAR_COLOR[tier], and anything else still gives BASE_BAR_COLOR. In item mode every call builds a fresh BatteryItemEnergyStorage over the held stack. That already happens several times per frame, and the tooltip adds only a few more calls, and only while the bar is hovered.

Rendering uses graphics.renderComponentTooltip(font, lines, mouseX, mouseY), the GuiGraphics call for a list of Components. The new imports are java.util.ArrayList, List and Locale. I will also extend the class header comment so it mentions the energy tooltip next to the stored/max label, and I will note in renderCustomTooltips that the energy tooltip follows the same closed-popup rule as the button.

Take a worked example: a battery holding 1,234,567 FE out of 2,000,000 FE with storage tier 1. Today the player sees only whatever FeFormat produces for those two numbers and a bar in the second tier colour, 0xFF845216. With the tooltip, hovering the bar shows "Stored: 1,234,567 FE", "Capacity: 2,000,000 FE", "Charge: 61.7%" (1234567 × 100 / 2000000 is about 61.73) and "Tier 2". Now take an item stack whose storage reports tier -1 and a capacity of 0. The bar stays white as before, and the tooltip reads "Stored: 0 FE", "Capacity: 0 FE", "Charge: 0.0%" with no tier line.

Clicking and dragging are unaffected. mouseClicked is not touched, so clicking the bar still falls through to super. The popup logic and the server button ids stay the same, and no data sent to the server changes. The code paths the test already exercises, opening the block and item screens and clicking, behave as before. The only change a player notices is the new tooltip while hovering.

A client test should open the block screen with a known energy value and check that the tooltip lines hold the grouped exact numbers and the percentage. It should also cover an item whose tier is out of range, to confirm that the tier line is absent, and a zero capacity, to confirm that 0.0% is shown without an exception. It should also confirm that no energy tooltip appears after the toggle button has opened the popup.

@@ -1,5 +1,6 @@
 /*
- * Draws the battery GUI: the panel and slots, a tier-coloured energy bar with a stored/max label,
+ * Draws the battery GUI: the panel and slots, a tier-coloured energy bar with a stored/max label
+ * and a hover tooltip giving the exact stored and capacity values, charge percentage and tier,
  * a transfer line, and a button that toggles the side-configuration popup. Every value is read
  * from menu.blockEntity when menu.isBlockMode() is true; otherwise it comes from the stack in the
  * player's menu.hand, with energy from BatteryItemEnergyStorage and face modes from the
@@ -8,6 +9,10 @@
  * title bar moves the window inside the screen.
  */
 package com.seltanix.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.seltanix.block.BatteryFaceMode;
 import com.seltanix.data.BatteryData;
@@ -44,6 +49,11 @@
     private static final int ENERGY_BAR_Y = 46;
     private static final int ENERGY_BAR_WIDTH = 160;
     private static final int TRANSFER_Y = 57;       // between the energy bar and the button row
+    /**
+     * Height of the energy bar's hover area; it covers the bar and its label and stops one pixel
+     * short of the transfer line at TRANSFER_Y.
+     */
+    private static final int ENERGY_BAR_HOVER_HEIGHT = 11;
     /**
      * The toggle button is a 20×20 square at (150, 72), so it ends at x 170, inside the panel
      * width.
@@ -251,6 +261,11 @@
                 topPos + TOGGLE_BUTTON_Y, TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE)) {
             graphics.renderTooltip(font, Component.translatable("seltanix.tooltip.battery_faces"), mouseX, mouseY);
         }
+        // The energy tooltip follows the same rule and gives exact figures behind the bar's label.
+        if (!popupOpen && AdvancedModularMachineScreen.inRect(mouseX, mouseY, leftPos + ENERGY_BAR_X,
+                topPos + ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HOVER_HEIGHT)) {
+            graphics.renderComponentTooltip(font, energyTooltip(), mouseX, mouseY);
+        }
     }
 
     /** The shared side popup: each neighbour cell tinted + labelled by its face mode. */
@@ -304,9 +319,32 @@
         return menu.isBlockMode() ? menu.blockEntity.getTransferRatePerTick() : itemEnergy().getTransferRatePerTick();
     }
 
+    private int getStorageTier() {
+        return menu.isBlockMode() ? menu.blockEntity.getStorageTier() : itemEnergy().getStorageTier();
+    }
+
     private int getTierColor() {
-        int tier = menu.isBlockMode() ? menu.blockEntity.getStorageTier() : itemEnergy().getStorageTier();
+        int tier = getStorageTier();
         return (tier >= 0 && tier < TIER_BAR_COLOR.length) ? TIER_BAR_COLOR[tier] : BASE_BAR_COLOR;
+    }
+
+    /**
+     * Lines for the energy bar tooltip: exact stored and capacity values, the charge percentage
+     * and, when the tier has a bar colour, the tier number counted from 1.
+     */
+    private List<Component> energyTooltip() {
+        long stored = getEnergyStored();
+        long max = getMaxEnergyStored();
+        // A capacity of 0 shows 0.0% instead of dividing by zero.
+        double percent = max > 0 ? stored * 100.0 / max : 0.0;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Stored: " + String.format(Locale.ROOT, "%,d", stored) + " FE"));
+        lines.add(Component.literal("Capacity: " + String.format(Locale.ROOT, "%,d", max) + " FE"));
+        lines.add(Component.literal(String.format(Locale.ROOT, "Charge: %.1f%%", percent)));
+        int tier = getStorageTier();
+        // Same range as the bar colours, so a tier drawn with BASE_BAR_COLOR gets no tier line.
+        if (tier >= 0 && tier < TIER_BAR_COLOR.length) lines.add(Component.literal("Tier " + (tier + 1)));
+        return lines;
     }
 
     private int[] getFaces() {
